The thrown message bottle always renders facing the same world direction, whatever way the entity is actually facing. The render method receives the entity's yaw but never uses it, so a bottle thrown east looks identical to one thrown north, and it visibly snaps instead of turning when its heading changes. Both the bottle and the rolled note inside it should turn to follow the entity's heading and stay aligned with each other. A bottle facing yaw 0 should look exactly as it does now.

The renderer draws the entity in two passes: the note and then the bottle. Each pass pushes the pose, translates upward by a fixed pivot height (0.35 for the note, 1.501 for the bottle), flips the pose 180 degrees around the X axis with class_7833.field_40714, renders its part and pops. The `yaw` parameter of method_3936 is handed to the super call and used nowhere else. So the orientation of the drawn model depends only on how the parts are authored, never on the entity. That is the gap. The value the dispatcher passes as `yaw` is probably the entity's interpolated yaw for the current frame, so using it also gives smooth turning between ticks for free.

The two passes each repeat the same transform sequence: translate to a pivot, then flip. Adding a yaw turn by copying a third line into both blocks would leave two copies that must always match. If they ever drift, the note would no longer sit inside the bottle. I prefer to pull the shared sequence into one private helper, orientPart, that takes the pose stack, the pivot height and the yaw. Each pass still owns its push and pop, so the isolation the header comment describes stays in place, and each pass keeps its own render type and render call. The two pivot heights become named constants. The comment explaining why they differ moves next to them instead of sitting inside the note pass where it mentions the other block.

For the yaw rotation I build a quaternion directly with org.joml Quaternionf.rotationY, because method_22907 already takes the quaternion that rotationDegrees returns. The alternative would be another class_7833 axis constant. The file only uses field_40714 today, though, and JOML's rotationY names its axis plainly. The angle is Math.toRadians(-yaw). Minecraft's yaw grows clockwise when viewed from above, while a positive rotation around +Y is counter-clockwise, hence the negation. The order inside the helper matters. I translate first, then apply the Y turn, then the X flip. That way the flip still happens in the part's own frame, as it does today, and the turn happens around the vertical axis through the entity's position. If the turn came after the flip, the axis would be upside down and the heading would come out mirrored.

Take two examples. For yaw 0, rotationY(0) is the identity, so the note pass is translate 0.35, identity, flip, and the bottle pass is translate 1.501, identity, flip. That matches the current output exactly, which is what the task requires. For yaw 90, today both passes still produce the same pose as at yaw 0. After the change both receive a rotation of -π/2 around Y before their flip, so the whole model turns a quarter turn clockwise as seen from above. Since both passes go through the same helper with the same yaw, the note and bottle stay aligned at every angle.

For edge cases, yaw values outside -180 to 180 or exactly at the wrap point need nothing special, because the quaternion rotation is periodic. Negative yaw simply turns the other way. The partial tick is not needed here, since interpolation already happens before `yaw` reaches the renderer. The light and overlay arguments, the colors, the render types and the texture from method_3931 are all untouched. The constructor and its registration through BottleRender::new keep their signatures, so the registry line continues to compile.

Beyond the helper and the two call sites, a few other things change. A new import for Quaternionf is needed. The header comment speaks of each pass's "translation and 180 degree rotation". That stays true for the flip, but each pass now also has a yaw turn, so I reword it to cover both rotations and say the model follows the entity's heading.

A rendering test is awkward to write, but the transform is checkable on its own. With a fresh pose stack, calling orientPart with height 0.35 and yaw 0 should give the same matrix as the old translate plus flip. With yaw 90 it should map the local +X direction to world +Z after the flip's effect on the other axes is accounted for. Checking that the note and bottle matrices differ only in their translation for any yaw would pin down that the two parts stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottle note entity in two passes, each inside its own pushed pose so that its
- * translation and 180 degree rotation do not leak into the other pass. The note uses a render type
+ * translation, turn to the entity's yaw and 180 degree flip do not leak into the other pass. Both
+ * parts follow the entity's heading so the note stays inside the bottle. The note uses a render type
  * built from the texture by class_1921.method_23572, and the bottle uses the model's own render
  * type. Both passes use the same texture and full color.
  */
@@ -19,7 +20,14 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import org.joml.Quaternionf;
+
 public class BottleRender extends class_897<BottleNoteEntity> {
+
+    // The note is raised 0.35 before the flip, while the bottle uses 1.501,
+    // since the two parts sit at different pivots in the model.
+    private static final float NOTE_PIVOT_HEIGHT = 0.35F;
+    private static final float BOTTLE_PIVOT_HEIGHT = 1.501F;
 
     private final BottleNoteModel<BottleNoteEntity> model;
 
@@ -36,10 +44,7 @@
         super.method_3936(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
         {
             poseStack.method_22903();
-            // The note is raised 0.35 before the flip, while the bottle pass below uses 1.501,
-            // since the two parts sit at different pivots in the model.
-            poseStack.method_46416(0F, 0.35F, 0F);
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(180F));
+            this.orientPart(poseStack, NOTE_PIVOT_HEIGHT, yaw);
             this.model.renderNoteToBuffer(poseStack, bufferSource.getBuffer(class_1921.method_23572(this.method_3931(entity))), packedLight, class_4608.field_21444, 1.0F, 1.0F,
                     1.0F, 1.0F);
 
@@ -48,8 +53,7 @@
 
         {
             poseStack.method_22903();
-            poseStack.method_46416(0F, 1.501F, 0F);
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(180F));
+            this.orientPart(poseStack, BOTTLE_PIVOT_HEIGHT, yaw);
             class_4588 bufferBuilder = bufferSource.getBuffer(this.model.method_23500(this.method_3931(entity)));
             this.model.method_2828(poseStack, bufferBuilder, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -58,6 +62,17 @@
         }
     }
 
+    /**
+     * Moves the pose to the pivot of one model part, turns it to follow the entity's yaw and
+     * flips it upside down, matching how the model parts are authored. At yaw 0 the turn is a no-op.
+     */
+    private void orientPart(class_4587 poseStack, float pivotHeight, float yaw) {
+        poseStack.method_46416(0F, pivotHeight, 0F);
+        // Minecraft yaw grows clockwise seen from above, a positive Y rotation is counter-clockwise.
+        poseStack.method_22907(new Quaternionf().rotationY((float) Math.toRadians(-yaw)));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(180F));
+    }
+
     @Override
     public class_2960 method_3931(BottleNoteEntity pEntity) {
         return new class_2960("pirates_treasures", "textures/entity/bottle.png");
